Every time playback progress is recorded, the success callback of both history inserts decodes the server's whole reply into a string, only to learn whether it is empty. Recording should not cost more as the reply grows, and observers must get the same success signal as today.

In both insert callbacks, onResponse calls response.body()?.string() and passes the result to ObjectUtils.isNotEmpty. The text itself is never used, because the only outcome is mutableLiveData.postValue(true) or nothing. Still, string() decodes the complete body and allocates a String for it, so the work grows with the reply. MainActivity calls both inserts, probably repeatedly while something plays, and Retrofit on Android normally delivers these callbacks on the main thread. That makes this the path where the waste matters most.

One character is enough to answer the question. I open charStream() on the body and check that read() does not return -1. The decoder then fills at most a small fixed buffer, whatever the length of the reply. I also considered source().exhausted(), which avoids decoding altogether, but it looks at raw bytes. A body holding only a byte order mark would count as content there, whereas string() yields an empty text for it. charStream() stays with decoded text, so it is the closer match. Unless the endpoints are declared as streaming, Retrofit has already buffered the bytes, so the saving is in decoding and allocation, not in network transfer.

string() also closes the body once it has read it, and the replacement must keep doing that. Wrapping the reader in use closes it, and the body with it, even if read() throws. A null body, as with a non-2xx status, makes the whole safe-call chain null, so I compare the result with true and nothing is posted.

For a reply of {"code":0}, the present lines build a 10-character String, find it non-empty and post true. The new lines read the first character, {, and post true. For an empty 200 reply, string() gives "" and nothing is posted, while read() gives -1 and again nothing is posted. A test should pin down both of these cases and an error status for each insert method, and also check that the body is closed after a long reply.

@@ -71,11 +71,11 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>) {
                     // body() is null for a non-2xx status, and in that case nothing is posted.
-                    // string() reads and consumes the stream, so the body can be read only once.
-                    if (ObjectUtils.isNotEmpty(response.body())){
-                       if (ObjectUtils.isNotEmpty(response.body()?.string())){
-                           mutableLiveData.postValue(true)
-                       }
+                    // Only the presence of text matters, so one character is read instead of
+                    // decoding the whole reply. use closes the body, which can be read only once.
+                    val hasText = response.body()?.charStream()?.use { it.read() != -1 }
+                    if (hasText == true){
+                        mutableLiveData.postValue(true)
                     }
                 }
 
@@ -108,10 +108,10 @@
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>) {
-                    if (ObjectUtils.isNotEmpty(response.body())){
-                        if (ObjectUtils.isNotEmpty(response.body()?.string())){
-                            mutableLiveData.postValue(true)
-                        }
+                    // One character is enough to tell that the reply is not empty.
+                    val hasText = response.body()?.charStream()?.use { it.read() != -1 }
+                    if (hasText == true){
+                        mutableLiveData.postValue(true)
                     }
                 }
 
